The bill list's row binding depends on state it should not rely on. The month header compares each row with a second list that callers have to keep in step by hand. It indexes that list by layout position, which also counts any header views added to the adapter. A bill whose status falls outside the known codes keeps whatever money color its recycled row showed last. Each row should render from its own bill and from the bill shown just before it, with no outside bookkeeping. Unknown statuses should get the normal money color and an empty label.

Today `convert` takes `helper.getLayoutPosition()` as the row's index. It then looks up the previous bill in a private `data` field. That field is whatever list was passed to the constructor, or later to `setListData`. Whether the month header shows depends on comparing `DateTimeUtils.formatYearMonth` of the current bill with that of `data.get(position - 1)`. The status switch sets both the label and the money color, but only for codes 1 to 7. The comment above it says outright that any other code leaves the previous row's color in place.

There are two separate ways the header index can go wrong. The first is the duplicated list. If a caller replaces the adapter's contents and forgets `setListData`, or passes a list that is not the one being shown, `position - 1` points into the wrong list. The second is the layout position. In this adapter library the layout position includes header views. Suppose one header view is ever added. The first bill then sits at layout position 1, and `data.get(0)` is that same bill. It compares equal to itself, so its header is hidden. The next bill sits at position 2 and is compared with `data.get(1)`, which is itself again. Every header in the list disappears. With two header views, each bill but the last would be compared with the bill after it.

The adapter already holds the list it displays, and `getData()` returns it. `getHeaderLayoutCount()` gives the offset between layout positions and data positions. Taking that count away from the layout position and reading the previous bill from `getData()` fixes both problems together. The comparison can then never drift from what is on screen. The private field is no longer needed, so I drop it along with the constructor assignment.

The field could stay, with a louder warning in the comment. That would keep the failure mode and only move the burden to each caller. Updating the field from inside the adapter would not help either, because it would just mirror `getData()`. Reading the adapter's own data is simpler, and it is the only choice that stays correct when the list is changed through the library's own methods.

`setListData` is public and callers may well still call it, so I keep it with the same signature. It no longer needs to do anything. I mark it `@Deprecated` and document that the argument is ignored. Callers who pass the displayed list, which the old Javadoc required, see no difference. The only observable change is for a caller that passed a different list. That caller's header now follows the rows actually shown, which is exactly what the task asks for.

For the status I replace the long switch, where every branch repeats the same `setTextColor` call, with two small static lookups. `statusTextOf` returns the same seven labels for codes 1 to 7 and an empty string otherwise. `moneyColorOf` returns `R.color.fc5648` for code 3 and `R.color._333333` for everything else. `convert` now always calls `setTextColor` with the looked-up color. Known codes keep the colors they have now, and an unknown code resets to `_333333` instead of inheriting a stale color. I keep the Chinese comments beside each case, in the file's style.

The header text logic has three outcomes. It shows 本月 for the current month and the month number followed by 月 for another month of this year. For any other year it shows the full `returnTime`. I move this into `headerTextOf` with early returns and keep the same calls to `DateTimeUtils.yearOf`, `currentYearText`, `monthOf` and `currentMonth`, so the strings are identical. The visibility decision moves into `isFirstOfMonth`. `convert` then ends with one `setVisible` and one `setText` on `tv_detail_time`.

`isFirstOfMonth` returns true when the data position is 0, as today. It also returns true when the position is negative or greater than the data size, so a bad index can never reach `get`. Otherwise it returns whether the current year-month differs from that of the item before it. In normal binding neither guard fires, because `convert` is only called for data rows. The guard just keeps a mismatch from throwing.

Take rows dated March, March, February with no header views. Under the present lines the positions are 0, 1 and 2, and the header shows on rows 0 and 2 and is hidden on row 1. Under the new lines the data positions are the same, so the result is the same. Add one header view to the same list. Today the layout positions become 1, 2 and 3, so each bill is compared with itself and all three headers are hidden. With the new lines the data positions are back to 0, 1 and 2, and the headers show on the first March bill and on February.

For color, take a bill with status 8 bound into a row that last showed a failed bill. Today the label is empty and the money stays in `fc5648`, so an unknown status looks like a failure. With the new lines the label is still empty and the money is `_333333`. A status 3 bill still gets "交易失败" in `fc5648`, and status 2 still gets "交易成功" in `_333333`.

The file's top comment says the header compares against "the data field" and that `setListData` keeps it in step. Both become false, so I rewrite the comment to describe the comparison against the adapter's own data after removing the header views. The inline comment that promised a kept color for unknown codes goes away. It is replaced by one saying that every row sets its color. The March, March, February example moves onto `isFirstOfMonth`, where it still holds.

A test should pin down several things. One is the header visibility for the March, March, February list with zero and with one header view. Another is that `setListData` with an unrelated list does not change which headers show. A third is that `statusTextOf` and `moneyColorOf` return the listed label and color for each code from 1 to 7, and an empty label with `_333333` for codes such as 0 and 8. Finally, `headerTextOf` should be checked for a date in the current month, for another month of this year, and for a date in a previous year.

@@ -1,9 +1,9 @@
 /*
  * Renders bill records with a status label, a money color, an icon, and a month header shown only
- * on the first row of each year-month group. The header check compares each row with the one
- * before it in the data field. That list must therefore match the list the adapter shows, and
- * setListData keeps it in step. DateTimeUtils supplies the year, month and year-month strings used
- * both for grouping and for the header text.
+ * on the first row of each year-month group. The header check compares each row with the item
+ * before it in the adapter's own data, found by taking the header views away from the layout
+ * position, so it always matches what the list shows. DateTimeUtils supplies the year, month and
+ * year-month strings used both for grouping and for the header text.
  */
 package com.caltelio.apartmentsabc.adapter;
 
@@ -18,93 +18,90 @@
 
 public class DetailListAdapter extends BaseQuickAdapter<BillsBean.ResultBean, BaseViewHolder> {
 
-    private List<BillsBean.ResultBean> data;
-
     public DetailListAdapter(int layoutResId, List<BillsBean.ResultBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BillsBean.ResultBean item) {
-        String status = "";
-        int position = helper.getLayoutPosition();
-        // Status 3 colors the money fc5648, and the other listed codes use _333333. A code outside
-        // 1 to 7 leaves the label empty and keeps the color the recycled row had.
-        switch (item.getStatus()) {
-            case 1://受理中
-                status = "受理中";
-                helper.setTextColor(R.id.tv_bill_money, mContext.getResources().getColor(R.color._333333));
-                break;
-            case 2://成功
-                status = "交易成功";
-                helper.setTextColor(R.id.tv_bill_money, mContext.getResources().getColor(R.color._333333));
-                break;
-            case 3://失败
-                status = "交易失败";
-                helper.setTextColor(R.id.tv_bill_money, mContext.getResources().getColor(R.color.fc5648));
-                break;
-            case 4://订单退款中
-                status = "订单退款中";
-                helper.setTextColor(R.id.tv_bill_money, mContext.getResources().getColor(R.color._333333));
-                break;
-            case 5://交易关闭
-                status = "交易关闭";
-                helper.setTextColor(R.id.tv_bill_money, mContext.getResources().getColor(R.color._333333));
-                break;
-            case 6://银行处理中
-                status = "银行处理中";
-                helper.setTextColor(R.id.tv_bill_money, mContext.getResources().getColor(R.color._333333));
-                break;
-            case 7://待支付
-                status = "待支付";
-                helper.setTextColor(R.id.tv_bill_money, mContext.getResources().getColor(R.color._333333));
-                break;
-        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Every row sets its money color, so a recycled row never keeps the color of the bill it
+        // showed before. Status 3 uses fc5648 and every other code, known or not, uses _333333.
+        helper.setTextColor(R.id.tv_bill_money,
+                mContext.getResources().getColor(moneyColorOf(item.getStatus())));
 
         helper.setText(R.id.tv_bill_title, item.getTitle())
                 .setText(R.id.tv_bill_time, item.getTime())
                 .setText(R.id.tv_bill_money, item.getTurnover())
-                .setText(R.id.tv_bill_status, status);
+                .setText(R.id.tv_bill_status, statusTextOf(item.getStatus()));
         ImageLoader.loadImage(mContext, item.getObjectImg(), helper.getView(R.id.iv_detial_list_head));
 
         String returnTime = DateTimeUtils.formatYearMonth(item.getTime());
 
-        // Example: rows dated March, March, February show the header on rows 0 and 2 and hide it
-        // on row 1, because row 1's year-month equals row 0's.
-        if (position == 0) {
-            helper.setVisible(R.id.tv_detail_time, true);
-        } else {
-            if (returnTime.equals(DateTimeUtils.formatYearMonth(data.get(position - 1).getTime()))) {
-                helper.setVisible(R.id.tv_detail_time, false);
-            } else {
-                helper.setVisible(R.id.tv_detail_time, true);
-            }
+        helper.setVisible(R.id.tv_detail_time, isFirstOfMonth(position, returnTime));
+        helper.setText(R.id.tv_detail_time, headerTextOf(item.getTime(), returnTime));
+    }
+
+    /**
+     * Whether the item at the given data position starts a year-month group. The first item always
+     * does; any other item does when its year-month differs from the item before it in getData().
+     * Example: rows dated March, March, February give true, false, true.
+     */
+    private boolean isFirstOfMonth(int position, String returnTime) {
+        List<BillsBean.ResultBean> shown = getData();
+        if (position <= 0 || position > shown.size()) {
+            return true;
         }
+        return !returnTime.equals(DateTimeUtils.formatYearMonth(shown.get(position - 1).getTime()));
+    }
+
+    /**
+     * The header reads 本月 for the current month, the month followed by 月 for another month of
+     * the current year, and the full year-month string for any other year.
+     */
+    private String headerTextOf(String time, String returnTime) {
         //判断是不是本月
-        String oldYear = DateTimeUtils.yearOf(item.getTime());
-        String currentYear = DateTimeUtils.currentYearText();
+        String oldYear = DateTimeUtils.yearOf(time);
+        if (!oldYear.equals(DateTimeUtils.currentYearText())) {
+            return returnTime;
+        }
+        String oldtime = DateTimeUtils.monthOf(time);
+        if (oldtime.equals(DateTimeUtils.currentMonth())) {
+            return "本月";
+        }
+        return oldtime + "月";
+    }
 
-        String oldtime = DateTimeUtils.monthOf(item.getTime());
-        String currenttime = DateTimeUtils.currentMonth();
-        // The header reads 本月 for the current month, the month followed by 月 for another month of
-        // the current year, and the full year-month string for any other year.
-        if (oldYear.equals(currentYear)) {
-            if (oldtime.equals(currenttime)) {
-                helper.setText(R.id.tv_detail_time, "本月");
-            } else {
-                helper.setText(R.id.tv_detail_time, oldtime + "月");
-            }
-        } else {
-            helper.setText(R.id.tv_detail_time, returnTime);
+    private static String statusTextOf(int status) {
+        switch (status) {
+            case 1://受理中
+                return "受理中";
+            case 2://成功
+                return "交易成功";
+            case 3://失败
+                return "交易失败";
+            case 4://订单退款中
+                return "订单退款中";
+            case 5://交易关闭
+                return "交易关闭";
+            case 6://银行处理中
+                return "银行处理中";
+            case 7://待支付
+                return "待支付";
+            default:
+                return "";
         }
     }
 
+    private static int moneyColorOf(int status) {
+        return status == 3 ? R.color.fc5648 : R.color._333333;
+    }
+
     /**
-     * Must be given the displayed list whenever that list is replaced, or position - 1 would index
-     * a different list.
+     * Kept for callers that still pass the displayed list. The month header now reads the
+     * adapter's own data, so the argument is not needed and is ignored.
      */
+    @Deprecated
     public void setListData(List<BillsBean.ResultBean> data) {
-        this.data = data;
     }
 }
